Sprite sheets can only have 16x16 cells. The cell size is fixed in the class, and the constructor's two size parameters are ignored. Any art drawn on a different grid, such as 24x16 characters or 8x8 icons, is cut at the wrong places and drawn with a 16x16 window. The two extra numbers in the constructor look configurable, but changing them does nothing.

A caller should be able to preload a sheet with its own cell width and height. The sheet should then cut its frames and clip its drawing to that size. Callers also need a way to ask a sheet its cell size and how many frames it has. Sheets preloaded by path alone must keep working exactly as they do now, with 16x16 cells.

At present every sheet is cut on a 16-pixel grid. The fields `stepWidth` and `stepHeight` start at 16 and nothing ever changes them. `computeFrames` divides the image size by them to get the column and row counts and fills `posX` and `posY` with the top-left corner of each cell. `draw` sets a clip of `stepWidth` by `stepHeight` at the screen position and shifts the image so the chosen cell lands inside that clip.

The constructor takes `(String path, int count, int frameCount)` and uses neither number. `preload` always calls it with 16 and 16. That looks like a size that was meant to be configurable and never got wired up. The real gap is that any image whose cells are not 16x16 cannot be used at all.

The simplest fix follows from that constructor. I give its two integers a meaning, the cell width and the cell height, and store them in `stepWidth` and `stepHeight` before `computeFrames` runs. Nothing else in the frame maths or in `draw` has to change, because both already read the two fields rather than a literal 16. I rename the parameters to `cellWidth` and `cellHeight` so the signature says what it does. The constructor is private, so no other file is affected.

Callers need a way to choose the size, so `preload` gains an overload that takes a path, a cell width and a cell height. The existing one-argument `preload` becomes a one-line delegate that passes the default size. I also replace the bare 16 in the field initialisers with a private constant, so the default is named once and used in both places.

Callers elsewhere in the program preload by path only and step through tiles with `index << 4`, which assumes 16-pixel tiles. They will keep getting exactly the same sheets.

I considered a second form of `get` that takes a size and loads on demand. I reject it because `get` is documented to only read the cache and never load. The cache is keyed by path alone, and widening the key would make `get(path)` ambiguous whenever the same image had been preloaded at two sizes.

Instead I keep the key as the path and state the rule plainly: the first preload of a path fixes its cell size, and later preloads of that path are ignored whatever size they pass. That matches what `preload` already does, since it only builds a sheet when `cache.containsKey(path)` is false. The header comment and the comment inside `preload` will say so, and the header will no longer claim that cells are always 16x16.

Validation belongs in the new `preload`, and it has to happen before the `try`. Inside the `try` every exception is swallowed. Today a zero step would make `computeFrames` divide by zero, its own catch would hide that, `posX` would stay null, and the first `draw` would then fail with a NullPointerException far from the cause.

So a width or height that is not positive, or is larger than `Short.MAX_VALUE`, throws `IllegalArgumentException` at the call. The upper bound matters because the steps are stored as `short`, and the constructor casts the ints down. The one-argument `preload` always passes 16, so it still never throws, and a null path still ends up in the swallowed exception exactly as before.

For callers that need to lay out cells that are not 16x16, I add `getCellWidth`, `getCellHeight` and `getFrameCount`. `getFrameCount` returns `posX.length`, or 0 when `posX` is null. That covers a failed image load, where `computeFrames` hits a null `image`, catches the exception and leaves the arrays unset. It also covers an image smaller than one cell, which gets zero-length arrays. I do not make `draw` tolerate an index outside the frame range. It throws today for an out-of-range index, and changing that is a separate question.

Take a 48x32 image. Under the present lines it is always cut into 3 columns and 2 rows, giving 6 frames, with frame 1 at (16, 0). If the art was drawn as 24x16 characters, frame 1 starts in the middle of the first character, and every draw shows a 16-pixel-wide slice. With the image preloaded at 24 by 16, the new lines give 2 columns and 2 rows, 4 frames: frame 1 at (24, 0), frame 2 at (0, 16), frame 3 at (24, 16).

Drawing frame 1 of that sheet at (10, 10) sets a clip of (10, 10, 24, 16) and draws the image at (10 − 24, 10 − 0) = (−14, 10), so exactly the second character shows. The same image preloaded by path alone still yields 6 frames with frame 1 at (16, 0). At screenX −5, the clip is 11 pixels wide with 16-pixel cells and 19 pixels wide with 24-pixel cells. The `draw` comment will state its example as holding for 16-pixel cells. I leave the final `setClip(0, 0, 176, 220)` untouched.

A test should pin down four things. The 48x32 image at 24x16 gives 4 frames and the corner positions above, while the default preload still gives 6. A second preload of the same path with another size leaves the first sheet, its cell size and its frame count in place. Sizes of 0, a negative number, or one above `Short.MAX_VALUE` throw `IllegalArgumentException` and cache nothing. A path whose image fails to load is cached with a frame count of 0.

@@ -1,7 +1,8 @@
 /*
- * Cuts an image into 16x16 cells numbered row by row and caches one sheet per path. preload must
- * run for a path before get returns a sheet for it. draw clips to a single cell and offsets the
- * whole image so that the chosen cell lands at the given position.
+ * Cuts an image into equal cells numbered row by row and caches one sheet per path. Cells are
+ * 16x16 unless the sheet is preloaded with another cell size; the first preload of a path fixes
+ * its cell size. preload must run for a path before get returns a sheet for it. draw clips to a
+ * single cell and offsets the whole image so that the chosen cell lands at the given position.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 public final class SpriteSheet
 {
 	private Image image;
-	private short stepWidth = 16, stepHeight = 16;
+	private static final int DEFAULT_CELL_SIZE = 16;
+	private short stepWidth = DEFAULT_CELL_SIZE, stepHeight = DEFAULT_CELL_SIZE;
 	private short[] posX, posY;
 	private static Hashtable cache = new Hashtable();
 
 	/**
-	 * For a 48x32 image there are 3 columns and 2 rows; frame 4 starts at (16, 16). Pixels left
-	 * over beyond a whole cell are ignored.
+	 * For a 48x32 image with 16x16 cells there are 3 columns and 2 rows; frame 4 starts at
+	 * (16, 16). With 24x16 cells the same image has 2 columns and 2 rows; frame 3 starts at
+	 * (24, 16). Pixels left over beyond a whole cell are ignored.
 	 */
 	private void computeFrames()
 	{
@@ -44,8 +47,10 @@
 		} catch (Exception e) {}
 	}
 
-	private SpriteSheet(String path, int count, int frameCount)
+	private SpriteSheet(String path, int cellWidth, int cellHeight)
 	{
+		stepWidth = (short) cellWidth;
+		stepHeight = (short) cellHeight;
 		image = loadImage(path);
 		computeFrames();
 	}
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * A negative position shrinks the clip; for example, screenX -5 gives a clip at x 0 that is 11
-	 * pixels wide. The clip is then reset to the full 176x220 screen.
+	 * The clip is one cell of this sheet's size. A negative position shrinks the clip; for
+	 * example, with 16-pixel cells screenX -5 gives a clip at x 0 that is 11 pixels wide. The clip
+	 * is then reset to the full 176x220 screen.
 	 */
 	public final void draw(Graphics g, int index, int screenX, int screenY)
 	{
@@ -84,6 +90,25 @@
         	g.setClip(0, 0, 176, 220);
 	}
 
+	public final int getCellWidth()
+	{
+		return stepWidth;
+	}
+
+	public final int getCellHeight()
+	{
+		return stepHeight;
+	}
+
+	/**
+	 * Number of whole cells in the image; 0 if the image failed to load or is smaller than one
+	 * cell.
+	 */
+	public final int getFrameCount()
+	{
+		return posX == null ? 0 : posX.length;
+	}
+
 	public static SpriteSheet get(String path)
 	{
 		if (path == null) return null;
@@ -97,13 +122,25 @@
 
 	public static void preload(String path)
 	{
+		preload(path, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Loads the sheet for path cut into cells of the given size. Sizes must be positive and fit
+	 * in a short, otherwise IllegalArgumentException is thrown and nothing is cached.
+	 */
+	public static void preload(String path, int cellWidth, int cellHeight)
+	{
+		if (cellWidth <= 0 || cellHeight <= 0 || cellWidth > Short.MAX_VALUE || cellHeight > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid cell size " + cellWidth + "x" + cellHeight);
 		try
                 {
-                        // Loads each path once. A sheet whose image failed to load is still
+                        // Loads each path once; a later preload of the same path keeps the
+                        // first cell size. A sheet whose image failed to load is still
                         // cached, and its draw paints nothing.
                         if (!cache.containsKey(path))
                         {
-				cache.put(path,new SpriteSheet(path,16,16));
+				cache.put(path,new SpriteSheet(path,cellWidth,cellHeight));
 				System.gc();
 			}
                 }
